The JDBC PersonAuth DAO can only add rows. Storing a PersonAuth whose uid is already in the table, say after a password change, or an access token that is already stored but has a new expiry, goes out as a plain INSERT and cannot refresh the existing row.

Callers of this class should be able to ask, for either kind of row, that an existing row with the same key take the values passed in, and that a new row be stored otherwise. For PersonAuth they need the stored uid back. The existing insert calls must behave exactly as now.

Both statements in this class are bare INSERTs. Neither the type 1 nor the type 2 form has any conflict handling; the only variations are the COALESCE around the PersonAuth uid and the optional RETURNING clause. So a caller who wants to store a new password hash for a known uid, or push out the expiry of a known token, has nothing here to call. If the key columns are unique, which they probably are, the second write is rejected by the database.

Take an AccessTokenEntity with token "t1", person uid 5 and expires 1000, stored once, then stored again with expires 2000. Today the second call sends the same INSERT INTO AccessToken with VALUES(?, ?, ?), and the stored expiry stays at 1000 while the caller probably gets a constraint failure. With the new call the statement continues with ON CONFLICT (token) DO UPDATE SET, so the one row for "t1" ends with expires 2000. If "t1" is not there yet, the same call simply inserts it.

I want this as separate operations, not as a changed meaning of insertAsync, insert or insertAccessToken. A plain insert that collides is a useful signal, and quietly overwriting a password hash is not something an existing caller has asked for. A constructor switch is the other obvious shape, but it would make a whole DAO instance overwrite on every write, and the choice really belongs to each write. The existing adapters therefore keep producing precisely the SQL they produce now, because the conflict clause is an empty string for them. Tests already construct this class with just a database and expect insertAsync to return 1 for a first row with no uid; that path is untouched.

The column lists and the binding order are the same for both flavours of write, so I do not want to copy the adapters. Each anonymous adapter becomes the result of a private builder function taking a Boolean, and the class holds two instances per table. The Boolean is captured by the object, and the rest of the adapter body stays shared, so a column added later only has one bind to keep in step.

For the SQL I prefer ON CONFLICT with DO UPDATE to a replace-style insert for type 1. Type 1 is probably SQLite and type 2, with nextval and RETURNING, is PostgreSQL. Both understand the same ON CONFLICT clause and the excluded prefix, so one string serves both. It also updates the row in place, where a replace deletes and reinserts it and would reset any column the statement does not list. The cost is that SQLite needs version 3.24 or later, so the bundled driver has to be checked. In the type 2 form the clause must stand before RETURNING, which is why it is spliced in right after the VALUES list.

The uid of 0 needs care. That value means no uid was set, and under type 2 the sequence supplies one. If a row was earlier stored with an explicit uid of 7 and the sequence later hands out 7, an updating insert would overwrite that unrelated row with the new hash. A plain insert would fail there instead, assuming the key is unique, and failing is right. So the new PersonAuth operation sends entities with uid 0 through the ordinary adapter and returns the id that insertAndReturnIdAsync gives.

For a nonzero uid, I return entity.personAuthUid directly after the write. Asking the adapter for a generated id is unreliable when the statement ends up updating: SQLite does not move its last inserted rowid on such an update, so the answer could belong to an earlier row. The uid is already known in this case. With uid 7 and hash "new" over a stored hash "old", the call leaves one row with "new" and returns 7; if no row 7 exists, it is inserted and 7 is still the result.

ON CONFLICT names a single column in each table, so token and personAuthUid each need a primary key or unique constraint, otherwise the database rejects the statement. That is very likely the case, but it still has to be checked against the schema. The new methods are not overrides, so they are reachable only through this class and not through the PersonAuthDao type. Adding them to the abstract class can follow if other code needs it.

Tests should store a token twice through the new call and find one row with the later expiry, and do the same for a PersonAuth with an explicit uid, checking the hash, the status and the returned uid. Another should pass uid 0 and get a fresh row with its assigned id. A last one should confirm that a repeated insertAccessToken still fails. These are worth running on both database types, since the type 2 statement has the extra RETURNING placement to get right.

@@ -1,5 +1,6 @@
 /*
- * Inserts PersonAuth and AccessToken rows through two InsertAdapter objects. Each adapter picks
+ * Inserts PersonAuth and AccessToken rows through InsertAdapter objects, two for each table: a
+ * plain insert, and one that updates the row already stored under the same key. Each adapter picks
  * its SQL from dbType() and binds an entity's fields in column order. The DAO methods pass the
  * entity to the matching adapter. Only for PersonAuth does type 2 let a sequence fill a missing
  * uid. Any type other than 1 or 2 throws IllegalArgumentException when the SQL is built.
@@ -16,14 +17,21 @@
 
     /**
      * Token rows have no sequence-backed key, so the type 2 statement differs only by the optional
-     * RETURNING token clause.
+     * RETURNING token clause. With updateExisting, a row that already has the token takes the
+     * entity's other values.
      */
-    private val accessTokenAdapter =
+    private fun newAccessTokenAdapter(updateExisting: Boolean): InsertAdapter<AccessTokenEntity> =
         object: InsertAdapter<AccessTokenEntity>(db){
             override fun getInsertSql(returning: Boolean): String {
+                // Must stand before RETURNING
+                val onConflict = if(updateExisting) {
+                    " ON CONFLICT (token) DO UPDATE SET accessTokenPersonUid = excluded.accessTokenPersonUid, expires = excluded.expires"
+                }else {
+                    ""
+                }
                 return when(dbType()) {
-                    1 -> "INSERT INTO AccessToken (token, accessTokenPersonUid, expires) VALUES(?, ?, ?)"
-                    2 -> "INSERT INTO AccessToken (token, accessTokenPersonUid, expires) VALUES(?, ?, ?)${if(returning) " RETURNING token" else ""}"
+                    1 -> "INSERT INTO AccessToken (token, accessTokenPersonUid, expires) VALUES(?, ?, ?)$onConflict"
+                    2 -> "INSERT INTO AccessToken (token, accessTokenPersonUid, expires) VALUES(?, ?, ?)$onConflict${if(returning) " RETURNING token" else ""}"
                     else -> throw IllegalArgumentException("Unsupported db type")
                 }
             }
@@ -37,12 +45,26 @@
 
         }
 
-    private val insertAdapter = object: InsertAdapter<PersonAuthEntity>(db){
+    private val accessTokenAdapter = newAccessTokenAdapter(updateExisting = false)
+
+    private val accessTokenUpdatingAdapter = newAccessTokenAdapter(updateExisting = true)
+
+    private val insertAdapter = newPersonAuthAdapter(updateExisting = false)
+
+    private val updatingInsertAdapter = newPersonAuthAdapter(updateExisting = true)
+
+    private fun newPersonAuthAdapter(updateExisting: Boolean): InsertAdapter<PersonAuthEntity> = object: InsertAdapter<PersonAuthEntity>(db){
         override fun getInsertSql(returning: Boolean): String {
+            // Must stand before RETURNING
+            val onConflict = if(updateExisting) {
+                " ON CONFLICT (personAuthUid) DO UPDATE SET passwordHash = excluded.passwordHash, personAuthStatus = excluded.personAuthStatus"
+            }else {
+                ""
+            }
             // Statement differs by database type; type 2 uses sequences and RETURNING
             return when(dbType()) {
-                1 -> "INSERT INTO PersonAuth (personAuthUid, passwordHash, personAuthStatus) VALUES(?, ?, ?)"
-                2 -> "INSERT INTO PersonAuth (personAuthUid, passwordHash, personAuthStatus) VALUES(COALESCE(?,nextval('PersonAuth_personAuthUid_seq')), ?, ?)${if(returning) " RETURNING personAuthUid" else ""}"
+                1 -> "INSERT INTO PersonAuth (personAuthUid, passwordHash, personAuthStatus) VALUES(?, ?, ?)$onConflict"
+                2 -> "INSERT INTO PersonAuth (personAuthUid, passwordHash, personAuthStatus) VALUES(COALESCE(?,nextval('PersonAuth_personAuthUid_seq')), ?, ?)$onConflict${if(returning) " RETURNING personAuthUid" else ""}"
                 else -> throw IllegalArgumentException("Unsupported db type")
             }
         }
@@ -76,9 +98,30 @@
     }
 
     /**
+     * Stores the entity, updating the row that already has its uid if there is one, and returns the
+     * uid of the stored row. An entity with uid 0 is always inserted as a new row.
+     */
+    suspend fun insertOrUpdateAsync(entity: PersonAuthEntity): Long {
+        // A uid taken from the sequence could match a row stored with an explicit uid. The updating
+        // adapter would overwrite that unrelated row, so a missing uid takes the plain insert.
+        if(entity.personAuthUid == 0L) {
+            return insertAdapter.insertAndReturnIdAsync(entity)
+        }
+        updatingInsertAdapter.insertAsync(entity)
+        return entity.personAuthUid
+    }
+
+    /**
      * Any value from the adapter is dropped, so callers get no key back for the token.
      */
     override suspend fun insertAccessToken(token: AccessTokenEntity) {
         accessTokenAdapter.insertAsync(token)
     }
+
+    /**
+     * Stores the token, or gives the row that already has it the person uid and expiry passed in.
+     */
+    suspend fun insertOrUpdateAccessToken(token: AccessTokenEntity) {
+        accessTokenUpdatingAdapter.insertAsync(token)
+    }
 }
